The market news list is fetched page by page, but a response can only hold whatever list is set on it. Loading the next page means replacing the list, or concatenating lists by hand. When a later page repeats an item already shown, because news shifted between requests, the item appears twice. The response should be able to take in a following page by itself, keeping existing entries in order and skipping news it already holds. It should also be able to look up or test for an entry by its news identity.

Today IndexMarketResponse is a thin holder. It has one field, information_list, a getter that hands back the same reference, and a setter that stores whatever reference it is given. The outer equals and hashCode look only at that list. InformationListBean is a bag of text fields plus a primitive id, and its equals compares all sixteen fields. Nothing in the class knows that these entries arrive in pages. Yet the service requests them with page_size and page_num, and the home view model keeps one IndexMarketResponse in a live data holder. Whoever shows more than one page has to merge lists outside this class.

Merging by hand has two weak points that come from the data itself. The first is duplicates. A news feed that gains items between two requests pushes older items down, so the first entry of page two can be the last entry of page one. Plain concatenation then shows the same news twice. The second is identity. Value equality is the only comparison the bean offers, and it is too strict for this job. If the server returns the same story with a touched Summary or a different Image on the next page, equals says the two are different. Both would then survive a value-based dedup.

So the identity I want is the news identifier. Two entries are the same news when both carry a non-null NewsId and those strings are equal. The id field is the tempting alternative because it is an int and cheap to compare. But its own comment says that an entry whose id was never set reads as 0, the same as one set to 0. Using id as a key would collapse every entry that lacks an id into one. When either NewsId is null, I fall back to full equals. That still removes true repeats and never merges two different stories on guesswork. I put this rule on InformationListBean as isSameNewsAs, so the rule has one home and appendPage and containsSameNews on the outer class share it.

The merge itself goes on the outer class as appendPage. It takes the next page's response, appends its entries after the current ones, and returns how many it actually appended. Entries already held stay where they are. Each candidate from the page is checked against everything merged so far, including earlier entries of the same page, and is skipped if it is the same news. The first occurrence wins. That keeps the list a user already scrolled through stable, rather than moving or replacing an item under their finger. Null candidates are skipped because they cannot be shown. Null entries already in the stored list are copied through untouched, since dropping them is not this method's business.

A key decision is whether to mutate the stored list in place. The field comment warns that the getter shares the reference, and the setter stores the caller's list without copying. In this program the response sits inside live data. The list an observer already holds is therefore the very one stored here, so editing it in place would change data under an observer without any notification. The stored list could also be fixed-size if a caller built it that way, and then adding to it in place would throw. So appendPage builds a new ArrayList from the current entries, adds to that copy, and swaps the reference. Any list handed out before the call, or passed to setInformation_list, stays exactly as it was. This needs one new import, java.util.ArrayList.

The swap has to be documented where it matters. The field comment currently says the field is null until setInformation_list is called. That stops being the whole truth, because appendPage on a response with a null list creates a list. The comment also needs to say that appendPage replaces the reference rather than editing it. The setter comment gains a sentence noting that appending later leaves the list passed in unchanged. The class header gains a sentence about merging pages. The inner class comment and the id comment get a sentence on why identity goes through NewsId and not id.

Edge cases at the boundary are simple to state. A null page, or a page whose information_list is null, appends nothing, returns 0 and keeps the stored reference as it is. A page with an empty list also returns 0, but the stored reference is replaced by a copy. That is harmless, and it keeps the rule that a real page always produces a fresh list. Passing the response to itself works: every candidate is the same news as an entry already copied, so nothing is appended. The loop reads from the page's own list while writing to the separate copy, so there is no concurrent modification. A NewsId that is present but empty is compared as it stands, like any other string. I do not special-case it.

Two smaller lookups round out the feature, because a screen that merges pages usually also needs to find a tapped story. findByNewsId returns the first entry whose NewsId equals the given one. It returns null when the id is null, the list is null, or nothing matches. containsSameNews answers whether any held entry is the same news as a given one, using the same rule as the merge. appendPage and containsSameNews share a private static helper, indexOfSameNews. It walks a list and skips null elements, so a null stored entry never reaches isSameNewsAs.

Cost is quadratic in the number of entries, since each candidate scans the merged list. With page sizes chosen by the caller and a feed that a person scrolls through, the list stays in the low hundreds. A linear scan keeps the code free of a parallel index that would have to stay in sync with a list the getter exposes for editing.

None of this changes equals or hashCode. The outer pair still compares and hashes information_list, and the inner pair still uses all sixteen fields. isSameNewsAs is deliberately a separate, looser relation and is not wired into equals. Making equals compare only NewsId would change how every existing List.equals comparison of responses behaves. It would also break the consistency with hashCode that the inner comment points out.

Compatibility with callers holds. The getter, setter and field names are untouched, so the service's generic return type and the view model's live data of IndexMarketResponse compile and behave as before. The new methods carry no get or set prefix, so a bean-style serializer will not mistake them for properties. Deserialisation still fills the field directly.

An example shows the difference. Say the stored list holds entries with NewsId "A" and "B". The next page holds "B" with a changed Summary, and then "C". Today the caller must either set the new list, leaving only B and C, or concatenate into A, B, B, C, because no comparison in the class treats the two B entries as one. With appendPage the stored list becomes A, B, C, with the first-page B kept, and the call returns 1. The list the caller held before the call still holds exactly A and B.

A second example covers entries without a NewsId. Stored is one entry with NewsId null and id 0, and the page holds an equal copy of it plus another null-NewsId entry whose Image differs. The equal copy is skipped through the equals fallback. The other is appended because equals sees the differing Image, and the call returns 1. Had id been the key, both would have been dropped, since both read as 0.

Tests should pin down several behaviours: duplicate removal by NewsId across pages and within one page, and the equals fallback when a NewsId is missing. They should also check the returned count, that an earlier reference to the list is not modified, that a null or null-list page leaves the reference identical, and that appending to a response with a null list creates one. findByNewsId should return the first match, and null for a null argument.

@@ -3,17 +3,22 @@
  * plus an integer id, read and written only through getters and setters that neither check nor
  * transform values. Equality is value-based at both levels: the outer equals compares the lists,
  * and List equality calls InformationListBean.equals on each pair of elements, so two responses
- * match only when their entries match field by field and in the same order.
+ * match only when their entries match field by field and in the same order. A following page of
+ * results can be merged in with appendPage, which keeps the entries already held in place and
+ * skips any entry that describes the same news as one already present.
  */
 package com.weldenia.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class IndexMarketResponse {
     /**
-     * Null until setInformation_list is called, and the getter hands back this same reference, so
-     * a caller that edits the returned list edits this object.
+     * Null until setInformation_list is called or appendPage merges a page with a non-null list,
+     * and the getter hands back this same reference, so a caller that edits the returned list
+     * edits this object. appendPage never edits this list in place: it stores a new list instead,
+     * so a reference obtained before the call no longer reflects what this object holds.
      */
     private List<InformationListBean> information_list;
 
@@ -23,10 +28,78 @@
 
     /**
      * Stores the given reference without copying it, so later edits to the caller's list change
-     * what equals and hashCode see; null is accepted.
+     * what equals and hashCode see; null is accepted. A later appendPage leaves the list passed
+     * here unchanged and stores a new one in its place.
      */
     public void setInformation_list(List<InformationListBean> information_list) {
         this.information_list = information_list;
+    }
+
+    /**
+     * Appends the entries of a following page after the current ones and returns how many were
+     * appended. An entry is skipped when it is null or when it describes the same news, as
+     * decided by InformationListBean.isSameNewsAs, as an entry already held or appended earlier
+     * from the same page; the first occurrence wins, so entries already held keep their position
+     * and content. A null page, or a page whose list is null, appends nothing and keeps the
+     * stored reference. Otherwise the merged entries go into a new list that replaces the stored
+     * reference, so a list obtained earlier from getInformation_list, or passed to
+     * setInformation_list, is left untouched.
+     */
+    public int appendPage(IndexMarketResponse nextPage) {
+        if (nextPage == null || nextPage.information_list == null) {
+            return 0;
+        }
+        List<InformationListBean> merged = information_list == null
+                ? new ArrayList<InformationListBean>()
+                : new ArrayList<InformationListBean>(information_list);
+        int before = merged.size();
+        for (InformationListBean candidate : nextPage.information_list) {
+            if (candidate != null && indexOfSameNews(merged, candidate) < 0) {
+                merged.add(candidate);
+            }
+        }
+        information_list = merged;
+        return merged.size() - before;
+    }
+
+    /**
+     * Returns the first entry whose NewsId equals the given one, or null when the id is null, no
+     * list is held, or nothing matches.
+     */
+    public InformationListBean findByNewsId(String newsId) {
+        if (newsId == null || information_list == null) {
+            return null;
+        }
+        for (InformationListBean entry : information_list) {
+            if (entry != null && newsId.equals(entry.getNewsId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an entry describing the same news as the given one, by the rule of
+     * InformationListBean.isSameNewsAs, is already held; false for a null entry or a null list.
+     */
+    public boolean containsSameNews(InformationListBean entry) {
+        if (entry == null || information_list == null) {
+            return false;
+        }
+        return indexOfSameNews(information_list, entry) >= 0;
+    }
+
+    /**
+     * Position of the first non-null entry that is the same news as the candidate, or -1.
+     */
+    private static int indexOfSameNews(List<InformationListBean> entries, InformationListBean candidate) {
+        for (int i = 0; i < entries.size(); i++) {
+            InformationListBean entry = entries.get(i);
+            if (entry != null && entry.isSameNewsAs(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -52,7 +125,9 @@
 
     /**
      * Field names mix capitalised and underscore forms, and the accessors are the only way in from
-     * outside.
+     * outside. Whether two entries describe the same news is decided by isSameNewsAs, which is
+     * looser than equals: it goes by NewsId when both entries carry one, so a story repeated on a
+     * later page with an edited field still counts as the same news.
      */
     public static class InformationListBean {
         private String Content;
@@ -71,7 +146,8 @@
         private String detail_url;
         private String Image;
         /**
-         * Primitive, so an entry whose id was never set reads as 0, the same as one set to 0.
+         * Primitive, so an entry whose id was never set reads as 0, the same as one set to 0. For
+         * that reason isSameNewsAs does not use it to identify news.
          */
         private int id;
         public String getDetail_url() {
@@ -200,6 +276,20 @@
 
         public void setCreate_datetime(String create_datetime) {
             this.create_datetime = create_datetime;
+        }
+
+        /**
+         * True when both entries carry a non-null NewsId and those ids are equal. When either
+         * NewsId is null it falls back to equals, so only entries matching field by field count
+         * as the same news. False for null; true for this same instance.
+         */
+        public boolean isSameNewsAs(InformationListBean other) {
+            if (other == null) return false;
+            if (this == other) return true;
+            if (NewsId != null && other.NewsId != null) {
+                return NewsId.equals(other.NewsId);
+            }
+            return equals(other);
         }
 
         /**
